When a project is sent to a device, the zip that goes along with it only includes the fb, maps and svg folders in a few fixed combinations. If fb exists with just one of maps or svg, that one is silently left out. If only maps or only svg exists, the zip holds nothing but the configuration. So the device can get a project that is missing content that exists locally, and the user gets no warning.

The upload should pack the configuration together with every one of those three folders that exists, in any combination, in the order fb, maps, svg.

The background task in actionPerformed looks up three subfolders of the project's working directory: fb, maps and svg. It then picks one of four ZIPUtils.zip calls through an if/else chain on their nullness. If all three exist, all are packed. If fb exists and maps or svg is missing, only the configuration and fb are packed. If fb is missing and both maps and svg exist, those two are packed. Every other case packs the configuration alone. The comment above the chain spells this out, so it is not hidden, but it is still wrong. Which folders reach the device depends on which other folders happen to exist, not on whether the folder itself exists.

Two examples show the effect. With fb and maps present and svg absent, the second branch matches (fb != null and svgFolder == null), so the zip holds the configuration and fb, and maps is dropped. With only maps present, none of the first three branches match and the zip holds only the configuration file. In both cases the user sees the success status text, because nothing signals the omission. The same happens with only svg and with fb plus svg, while maps plus svg but no fb matches the third branch and works.

What I want is simpler than the current code. The configuration file always comes first, then each of fb, maps and svg in that order if it exists. That gives the same archive as today in the four cases where today's logic is right: none of the three, all three, fb alone, and maps plus svg. It gives a complete archive in the cases where today's logic drops folders. The order of entries in the array stays fb, maps, svg, the same relative order every current branch uses. So whatever unpacks the zip on the other side sees entries in an order it already handles.

I could patch the chain by adding the missing branches, but eight combinations of three folders means eight branches. That is the kind of enumeration that produced the bug in the first place. Building a List of File, adding the configuration, then adding each folder that is present, and converting to an array for ZIPUtils.zip removes the combinatorics entirely. ZIPUtils.zip already takes a File array of varying length across the existing calls, so passing an array of two, three or four elements is within what it accepts today.

To keep the body of the Runnable readable, I'll put the lookup-and-add step in a small private static helper placed next to checkForErrors. It takes the project, the folder name and the list. It calls project.getWorkingDirectory().getFileObject(name) and, when that is non-null, adds FileUtil.toFile of it. These are exactly the calls the current code makes, in the same way. I keep the same nullness test on the FileObject and nothing more, so a folder counts as present under exactly the same condition as before. I do not start checking isFolder or the result of FileUtil.toFile. That would change behaviour beyond the fix, and the current code passes FileUtil.toFile results straight to zip as well.

The change needs java.util.ArrayList imported next to the existing java.util.List import. The project variable is captured by the anonymous Runnable already, so passing it into a static helper raises no capture issue. The helper is static because it uses no instance state, and that keeps it clearly separate from the Swing panel fields.

The comment above the old chain describes the old rules in detail and would become false, so it goes. In its place is a one-line note that every existing folder is packed in the order fb, maps, svg. The class header comment only says the temp folder holds "a zipped configuration". I'll widen that phrase to say the zip carries the configuration plus whichever of the fb, maps and svg folders exist, so the summary at the top matches what the task now does.

Nothing else in the task depends on the zip's contents. The signed copy of the configuration, the users file, the call to BACnetCommUtils.uploadToRingView, the error dialog on exception and the cleanup in finally all stay as they are. The configurationFile variable is still taken from project.getConfiguration().getFile() before the task is posted and is still the first entry in the archive. Callers that look the action up by its bundle key, such as the upload test that fetches ACTION_SEND, are unaffected because the registration and bundle keys do not change.

Edge cases: with none of the three folders present, the list holds just the configuration. That is the same single-element array today's final else branch builds. With all three present, the list is configuration, fb, maps, svg, identical to the first branch. The only observable differences are in the four combinations where a folder exists but was being left out. There the archive now contains it.

A test should create a working directory with each subset of fb, maps and svg and inspect the entries of configuration.zip passed to the upload. It should pin down that each existing folder appears and each missing one does not. The cases that fail today matter most: fb with maps only, fb with svg only, maps alone and svg alone. The all-present and none-present cases should also be checked so the unchanged results stay locked in. Checking the entry order fb, maps, svg would guard against the helper calls being reordered later.

@@ -2,8 +2,9 @@
  * Registers a Tools menu action that sends the current project's configuration to a device at an
  * entered IP address. actionPerformed shows a panel asking for the address, and checkForErrors
  * marks the dialog valid only for a non-empty, valid IP. On OK it posts a background task that
- * saves and syntax-checks the project, builds a temporary folder holding a zipped configuration, a
- * signed copy of the configuration file and a separate users file, and hands these to
+ * saves and syntax-checks the project, builds a temporary folder holding a zip of the configuration
+ * together with whichever of the fb, maps and svg project folders exist, a signed copy of the
+ * configuration file and a separate users file, and hands these to
  * BACnetCommUtils.uploadToRingView. A progress handle tracks the task. The task's finally block
  * deletes the temp folder, clears the project's signature key and finishes the handle.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -154,24 +156,14 @@
                         // deletes.
                         tempFolder = Files.createTempDirectory("rbtoool").toFile();
                         File configurationZip = new File(tempFolder, "configuration.zip");
-                        // pack the configuration together with whichever project folders exist
-                        FileObject fbFolder   = project.getWorkingDirectory().getFileObject("fb");
-                        FileObject mapsFolder = project.getWorkingDirectory().getFileObject("maps");
-                        FileObject svgFolder  = project.getWorkingDirectory().getFileObject("svg");
-                        // The folders packed depend on which exist. All three present packs all of
-                        // them. With fb present and maps or svg missing, only fb is packed,
-                        // dropping whichever of maps and svg exists. With no fb but both maps and
-                        // svg, those two are packed. Any other case, for example only maps
-                        // present, packs the configuration alone.
-                        if (fbFolder != null && mapsFolder != null && svgFolder != null) {
-                            ZIPUtils.zip(configurationZip, new File[] {configurationFile, FileUtil.toFile(fbFolder), FileUtil.toFile(mapsFolder), FileUtil.toFile(svgFolder)});
-                        } else if (fbFolder != null && (mapsFolder == null || svgFolder == null)) {
-                            ZIPUtils.zip(configurationZip, new File[] {configurationFile, FileUtil.toFile(fbFolder)});
-                        } else if (fbFolder == null && mapsFolder != null && svgFolder != null) {
-                            ZIPUtils.zip(configurationZip, new File[] {configurationFile, FileUtil.toFile(mapsFolder), FileUtil.toFile(svgFolder)});
-                        } else  {
-                            ZIPUtils.zip(configurationZip, new File[] {configurationFile});
-                        } 
+                        // pack the configuration together with every project folder that exists,
+                        // each independently of the others, in the order fb, maps, svg
+                        List<File> zipContents = new ArrayList<>();
+                        zipContents.add(configurationFile);
+                        addFolderIfPresent(project, "fb", zipContents);
+                        addFolderIfPresent(project, "maps", zipContents);
+                        addFolderIfPresent(project, "svg", zipContents);
+                        ZIPUtils.zip(configurationZip, zipContents.toArray(new File[zipContents.size()]));
                         // The configuration is copied into the temp folder, repointed at the copy
                         // and signed with the project key, so the file saved here is the copy.
                         File rvConfigurationFile = new File(tempFolder, "configuration.rbproject");
@@ -239,6 +231,15 @@
         }
     }
 
+    // Adds the named subfolder of the project's working directory to the files to be zipped, but
+    // only if that folder exists.
+    private static void addFolderIfPresent(RBProjectBase project, String name, List<File> files) {
+        FileObject folder = project.getWorkingDirectory().getFileObject(name);
+        if (folder != null) {
+            files.add(FileUtil.toFile(folder));
+        }
+    }
+
     @Override
     public void stateChanged(ChangeEvent e) {
         checkForErrors();
